A navigation colour set can be built with one or more colours missing, and nothing says so. The null is kept quietly, and the trouble only shows when two sets are compared: a bare NullPointerException that does not say which of the six colours is absent, long after the code that built the set has finished. Please make this diagnosable. Building a set with a missing colour should leave a warning that names the colour and shows where the set was built, and the comparison failure should name the colour too. Nulls must still be accepted at construction, and comparison results must stay as they are.

The constructor copies six ResourceRef arguments into fields and checks none of them. Its own comment admits the consequence: a null is stored, and equals throws NullPointerException when it gets to that field. So the mistake is made in one place and surfaces in another, and the object that links the two keeps no record of who built it.

The failure itself is also hard to read. All six comparisons sit in one condition on one line, so a line number in the stack trace does not separate background from unselectedItemIcon. The code supplies no message of its own, and whether the runtime adds any useful detail depends on the platform. Someone reading that trace learns that some colour is null, but not reliably which one, and learns nothing about the caller that passed it.

There are two moments worth reporting, and each answers a different question. Construction is the only time the responsible caller is on the stack, so that is where a warning belongs, with a Throwable attached purely to record the call path. The comparison is where the program actually fails, so the exception there should carry the field name. I want both, because a log may be filtered or lost while the exception text normally travels with the crash.

The obvious alternative is to reject null in the constructor. That is stricter than diagnostics: a set with a missing colour can be built today, and if it is never compared as far as the null field, this class does not complain. There may be callers that get by on that, which I would have to check before turning it into a hard failure. Making equals tolerate null is the other tempting route, but it would hide the mistake and change an outcome from an exception to a boolean. Neither is wanted here, so null is still stored and equals still throws the same exception type.

For the log I use java.util.logging, since it comes with the standard library and needs no assumption about what the rest of the program uses. One small helper is called once per colour and does nothing unless the colour is null, so a complete set costs six null checks and no string building. Two missing colours give two warnings, which is fine: each names its own field. A set that is rebuilt often with the same missing colour will repeat its warning, and I accept that, because the condition is a programming error and not normal traffic.

In equals, the order and the short circuit matter. Take a set whose selectedItemIcon is null, compared with another whose background, selectedItemBackground and selectedItemLabel are equal to its own. Today the fourth comparison throws a NullPointerException with no text from this class. With the change it throws a NullPointerException reading "Cannot compare navigation colors: selectedItemIcon is null", and a warning "Navigation color selectedItemIcon is null" has already been logged when the set was built. If the backgrounds differ instead, the result is false both before and after, since evaluation stops at the first pair and the null is never reached.

A null on the other side is a separate case. Today it is simply handed to the equals of this instance's colour, and the new helper does the same, so whatever ResourceRef answers for null still decides. Only the receiver's own null is checked. The six comparisons go through the helper in declaration order, joined by the same operator, which keeps the existing comment about order and stopping true. The constructor comment needs extending, because it should now mention the warning and the named field.

A test should build a set with a null selectedItemIcon, capture the log records through a handler, and expect exactly one warning that names that field and carries a throwable. It should then expect the named message from equals when the first three colours match, and plain false when background differs. A set with all six colours present should log nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CustomNavColors implements NavigationColors {
+    private static final Logger LOGGER = Logger.getLogger(CustomNavColors.class.getName());
+
     public final ResourceRef background;
     public final ResourceRef selectedItemBackground;
     public final ResourceRef selectedItemLabel;
@@ -15,8 +20,9 @@
     public final ResourceRef unselectedItemIcon;
 
     /**
-     * No argument is null-checked, and equals calls equals on this instance's own fields, so a
-     * null stored here throws NullPointerException when equals reaches that field.
+     * A null argument is accepted and stored, but logged as a warning that names the color and
+     * carries the construction stack. equals calls equals on this instance's own fields, so a
+     * null stored here throws NullPointerException, naming the field, when equals reaches it.
      */
     public CustomNavColors(ResourceRef navigationBackground, ResourceRef selectedItemBackground, ResourceRef selectedItemLabel, ResourceRef selectedItemIcon, ResourceRef unselectedItemLabel, ResourceRef unselectedItemIcon) {
         this.background = navigationBackground;
@@ -25,6 +31,19 @@
         this.selectedItemIcon = selectedItemIcon;
         this.unselectedItemLabel = unselectedItemLabel;
         this.unselectedItemIcon = unselectedItemIcon;
+        warnIfMissing("background", navigationBackground);
+        warnIfMissing("selectedItemBackground", selectedItemBackground);
+        warnIfMissing("selectedItemLabel", selectedItemLabel);
+        warnIfMissing("selectedItemIcon", selectedItemIcon);
+        warnIfMissing("unselectedItemLabel", unselectedItemLabel);
+        warnIfMissing("unselectedItemIcon", unselectedItemIcon);
+    }
+
+    private static void warnIfMissing(String name, ResourceRef color) {
+        if (color == null) {
+            // The throwable is never thrown; it only records which caller left the color out.
+            LOGGER.log(Level.WARNING, "Navigation color " + name + " is null", new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -63,10 +82,20 @@
         CustomNavColors customNavColors = (CustomNavColors) obj;
         // Fields are compared in declaration order, and evaluation stops at the first pair that
         // differs.
-        if (this.background.equals(customNavColors.background) && this.selectedItemBackground.equals(customNavColors.selectedItemBackground) && this.selectedItemLabel.equals(customNavColors.selectedItemLabel) && this.selectedItemIcon.equals(customNavColors.selectedItemIcon) && this.unselectedItemLabel.equals(customNavColors.unselectedItemLabel) && this.unselectedItemIcon.equals(customNavColors.unselectedItemIcon)) {
-            return true;
+        return sameColor("background", this.background, customNavColors.background)
+                && sameColor("selectedItemBackground", this.selectedItemBackground, customNavColors.selectedItemBackground)
+                && sameColor("selectedItemLabel", this.selectedItemLabel, customNavColors.selectedItemLabel)
+                && sameColor("selectedItemIcon", this.selectedItemIcon, customNavColors.selectedItemIcon)
+                && sameColor("unselectedItemLabel", this.unselectedItemLabel, customNavColors.unselectedItemLabel)
+                && sameColor("unselectedItemIcon", this.unselectedItemIcon, customNavColors.unselectedItemIcon);
+    }
+
+    // Only a null in this instance is an error; a null in the other one is left to own.equals.
+    private static boolean sameColor(String name, ResourceRef own, ResourceRef other) {
+        if (own == null) {
+            throw new NullPointerException("Cannot compare navigation colors: " + name + " is null");
         }
-        return false;
+        return own.equals(other);
     }
 
     @Override
